Every push that arrives on the tcp connection is receipted and then acted on. If the receipt is lost and the server sends the same push again, the driver app announces the order or saves the message a second time, as if it were new.

A push that has already been dealt with should take effect only once. Each copy must still be receipted, so that the server can stop sending. A push whose handling failed must get another chance when it comes again, and pushes without an id must go through as today. The other transport stays as it is.

For header type 300 the present code takes the message id from the header, sends the receipt with `service.sendRespPush(pushId)`, parses the body into a `PushCommon`, and then either calls `service.saveMessage` for operate code 40401 or passes the push to `dealwithPushContent`. The id is used for the receipt and for saving, but never to ask whether this push has been here before. Two arrivals with one id are therefore two independent pushes as far as this method is concerned.

A receipt only makes sense if the sender does something when it is missing, and the natural thing is to send again. I infer that from the protocol's shape; how the server behaves still has to be checked. A receipt is most easily lost when the connection drops just after a push arrives, which is an ordinary event on a phone in a moving car. An order push that is acted on twice probably means a repeated prompt for the driver, which is worse than a harmless redraw.

Take a push with id "p-17" and operate code 20201 that arrives twice. Under the present lines `sendRespPush("p-17")` runs twice and `dealwithPushContent` runs twice, so the order is announced twice. Under the new lines the first arrival is receipted, handled and remembered. The second is receipted as well, then `isHandledPush("p-17")` is true and the case ends before the body is even parsed. With operate code 40401 the same holds for `saveMessage`, which is called once and not twice.

The receipt has to stay ahead of the check. If a repeat were dropped silently, the server would still be missing its answer and could go on sending the same push. So the only thing a repeat skips is the handling, and I adjust the comment on `dealwithMessage` to say that every copy is receipted but handled once.

When to remember the id matters too. Recording it on arrival would be simpler, but everything here sits in a try block whose catch only logs. If `saveMessage` threw after the id had been recorded, the next copy would be thrown away and the push lost for good. I record the id after the handling branch instead, so an exception jumps past `rememberPush` and a later copy is tried again, as it is today. The price is a tiny window in which two copies processed at the same moment on different threads could both pass the check. That is no worse than now, and I prefer a rare double to a loss.

The memory needs a bound, because the process can live through a whole working day. I keep the latest 100 ids in an `ArrayDeque` and drop the oldest when a new one would exceed that. With 101 distinct pushes the first id is forgotten, and a copy of it arriving after that would be handled again. A resend should follow its original fairly closely, so this is ample, and a linear search through 100 short strings costs nothing noticeable. The class has only static methods, so the ids live in a static field, which also lets them survive a reconnect, exactly when a resend is likely. Since a new connection may well read on another thread, both helpers synchronize on the deque.

A push without an id cannot be recognised. `rememberPush` ignores a null or empty id, which also matters because an `ArrayDeque` refuses null elements, while `contains(null)` simply answers false. Such pushes are handled every time, as now. The approach does assume that the server never gives one id to two different pushes within a short span. Its use as the key for receipts and for saving suggests as much, but it is worth confirming.

I considered putting the check into `dealwithPushContent`, since both transports end there. That method receives only a `PushCommon`, though, and `PushManager` calls it with nothing that identifies the message. Comparing contents would be a guess, because two legitimate pushes could look alike. It would also miss the 40401 branch, which never reaches that method. Keeping the check in the type 300 case leaves `PushManager` with the behaviour it has today, and `NettyClient` keeps calling `dealwithMessage` with the same two arguments.

A test should send one type 300 message twice and expect two receipts but a single event, and do the same for 40401 with a single save. It should also cover a `saveMessage` that throws on the first arrival and succeeds on the second, two messages without an id that are both handled, and two different ids that both get through. As the memory is static, the cases need distinct ids so that they do not disturb each other.

@@ -17,10 +17,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handling of what arrives on the long connection, shared by its transports.
  */
 public class NettyClientUtil {
+
+    /**
+     * How many handled pushes are remembered. A push that comes again follows its first copy
+     * closely, so only the latest ones matter.
+     */
+    private static final int MAX_HANDLED_PUSHES = 100;
+
+    /**
+     * Ids of the pushes handled last on the tcp connection, oldest first. Kept across reconnects;
+     * guarded by itself.
+     */
+    private static final Deque<String> sHandledPushIds = new ArrayDeque<>();
 
     /**
      * A push about an order: its operate code becomes the type of the OrderEvent (20201, 20202,
@@ -43,8 +58,8 @@
 
     /**
      * One message of the tcp connection, by header type: 201 login answer, 202 login needed, 300
-     * push (receipted first), 401 last position of an order, 600 forced logout. Others (101
-     * heartbeat answer, 501 upload answer) need nothing.
+     * push (every copy is receipted first, but a push is handled only once), 401 last position of
+     * an order, 600 forced logout. Others (101 heartbeat answer, 501 upload answer) need nothing.
      */
     static void dealwithMessage(String msg, SocketService service) {
         try {
@@ -63,12 +78,18 @@
                 case 300:
                     String pushId = message.getHeader().getMessageId();
                     service.sendRespPush(pushId);
+                    if (isHandledPush(pushId)) {
+                        // sent again, probably because the first receipt was lost
+                        break;
+                    }
                     PushCommon common = JSON.parseObject(message.getBody(), PushCommon.class);
                     if (common.getOperateCode() == 40401) {
                         service.saveMessage(common.getData(), pushId);
                     } else {
                         dealwithPushContent(common);
                     }
+                    // only now: a push whose handling failed is tried again when it comes again
+                    rememberPush(pushId);
                     break;
                 case 401:
                     EventBus.getDefault().post(new OrderEvent(4,
@@ -82,4 +103,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the push with this id is among those handled last. Never true for a push without id.
+     */
+    private static boolean isHandledPush(String pushId) {
+        synchronized (sHandledPushIds) {
+            return sHandledPushIds.contains(pushId);
+        }
+    }
+
+    /**
+     * Remembers a push as handled, forgetting the oldest one when there are too many. A push
+     * without id cannot be recognised later and is not remembered.
+     */
+    private static void rememberPush(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        synchronized (sHandledPushIds) {
+            if (sHandledPushIds.size() >= MAX_HANDLED_PUSHES) {
+                sHandledPushIds.removeFirst();
+            }
+            sHandledPushIds.addLast(pushId);
+        }
+    }
 }
